The pull-to-refresh ScrollView only handles a gesture correctly when it is one finger that ends with a normal lift. If the system cancels the gesture mid-pull, the content stays dragged off its edge. A second finger is ignored while the first stays down. Once the first finger lifts, the second one takes over and the content jumps by the distance between the two fingers. The pull should follow whichever finger is driving it without jumps. A cancelled pull should end the same way a release does, so the content is never left displaced.

Right now `dispatchTouchEvent` switches on `ev.getAction()` and handles exactly three values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every position it reads comes from `ev.getY()`. That is the y of pointer index 0, whichever finger that happens to be. The pull is driven entirely by `touchStartY`, which is set at the press or resampled on a move while neither edge flag is set, and by the `dy` that a move computes from it.

Two gaps follow from this.

The first gap is cancellation. `ACTION_CANCEL` matches no case, so it goes straight to the superclass. If the pull had already moved the content, the translation stays where it was and `pulling` stays true. No `onSpringBack` is reported. The content remains displaced until some later gesture either moves it again or lifts with `pulling` still set.

The second gap is extra fingers. With `getAction()` unmasked, a second finger's press arrives as a combined value that matches no case. Nothing notices it, and moves keep reading pointer 0.

Here is a concrete case for the second gap. Say the content is at the top, the first finger goes down at y 300 and moves to 401. Then `dy` is 101, and the half-rate step truncates it to a translation of 50. A second finger goes down at y 600, and then the first finger lifts. Pointer index 0 is now the second finger, so the next move computes `dy` as 600 minus 300, which is 300. The translation jumps from 50 to 150 in one frame. The same jump happens on the release check: `(int) (ev.getY() - touchStartY) > 50` measures the wrong finger against the first finger's start.

What I want is the usual pattern for this. One finger is the active one, identified by pointer id rather than by index. Every y the pull logic reads comes from that finger, through a small helper. The helper falls back to `ev.getY()` when no id is known or the id is no longer in the event. That fallback covers the head-view path and any stale id, and with a single finger it returns exactly what `ev.getY()` returns today. So a one-finger gesture behaves the same as now.

For the switch to see pointer presses and lifts at all, it has to use `getActionMasked()`. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own cases. The superclass still receives every event except a consumed release through the unchanged call at the end of the branch, so NestedScrollView's own multi-touch scrolling is not affected.

The key to avoiding the jump is continuity when the driving finger changes. I could simply reset `touchStartY` to the new finger's y. That would snap the content back to an offset of zero, which is just a jump in the other direction. Instead I keep the finger distance behind the current translation, before halving. When another finger takes over, I set `touchStartY` to that finger's y minus the stored distance. The first move after the switch then recomputes the same offset and carries on from there.

Taking the example again: the stored distance is 101, and the second finger takes over at 600, so `touchStartY` becomes 499. If that finger moves to 620, `dy` is 121 and the translation becomes 60 rather than 150. The distance is recorded only where `canPull` holds, just before `dy *= 0.5f`. It is cleared on a press and whenever the pull state is cleared.

On `ACTION_POINTER_DOWN`, the newest finger becomes the active one. On `ACTION_POINTER_UP`, only the lift of the active finger matters. A pointer-up event always has at least two pointers, so the other index is 1 if the lifted one was 0, and 0 otherwise. That finger takes over through the same re-anchoring. On `ACTION_UP`, I read the release y from the active finger before clearing the id. The 150 ms and 50 px consumption rule stays exactly as it is, only measured against the right finger.

For cancellation, the key question is what "ending like a release" means when the refreshing flag is set. If I just animated back and cleared everything, a pull that had already crossed the caller's threshold would be lost silently. The caller sets the flag from `onPull` with `setRefresh(y > refreshThreshold)`. If I left the content displaced without calling anything, it could stay stuck forever, because `springBack` is probably only called once a refresh has started. So the simplest rule that never strands the content is to treat a cancel exactly like a release, minus the consumption check. Without refreshing it springs back and reports `onSpringBack`. With refreshing it calls `onRefresh` and waits for `springBack`. A cancel never returns early, so the event still reaches the superclass.

To avoid writing that logic twice, I move the release path into a helper that returns whether it sprang back. The `ACTION_UP` case only applies the consumption rule when it did, which is the same condition as before. The animation-and-listener part becomes its own helper too. Clearing the edge flags, `pulling` and the new distance becomes a third helper, which `springBack` also uses in place of its three assignments. Its comment about flags being cleared at once stays true. The animation, the listener order and the default duration of the release spring-back are the same lines as today, only moved.

There are several edge cases. A touch that starts over `headView` never reaches the switch, so no active id is set for it. If later events of that gesture fall below the head, the fallback reads `ev.getY()` as today. A stale id from an earlier gesture can match a reused pointer id in a new event, but it is replaced at the next press that reaches the switch, and the id is cleared on every up and cancel anyway. Variables declared inside cases (`liftedIndex`, `upY`, `moveY`) have distinct names from `dy`, so the switch scope stays valid. The class header comment describes the gesture in terms of press, move and release, so it gains a sentence about cancellation and about several fingers.

A test should pin down several things. A single-finger pull gives the same translations and the same consumption result as now, for example 101 px giving 50. A second finger pressing and then the first lifting continues from the stored distance, as in 300 to 401, then 600 to 620, giving 60. An `ACTION_CANCEL` mid-pull without refreshing returns the translation to 0 and reports `onSpringBack` once. A cancel with refreshing set calls `onRefresh` and leaves the content pulled until `springBack`.

@@ -4,8 +4,10 @@
  * content is at an edge. On a move away from that edge it shifts the content by half the finger
  * distance and reports onPull. On release it animates back and reports onSpringBack, or, while the
  * refreshing flag is set, calls onRefresh and leaves the content pulled until springBack is
- * called. Touches over headView go only to that view. Without a child or while canTouch is false,
- * it acts as a plain NestedScrollView.
+ * called. A cancelled gesture ends the pull the same way a release does, but consumes nothing.
+ * With several fingers down, the most recent one drives the pull, and a change of finger continues
+ * from the offset already reached instead of jumping. Touches over headView go only to that view.
+ * Without a child or while canTouch is false, it acts as a plain NestedScrollView.
  */
 package com.dalroro.healthy.widget;
 
@@ -43,6 +45,18 @@
     private View contentView;
     // 按下时的y坐标
     private float touchStartY;
+    // 无效的手指id
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull; set on a press, handed to another finger
+     * when a second one goes down or the driving one lifts, and cleared on release or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Finger distance, before halving, behind the current translation; kept so that a change of
+     * finger continues the pull from the same offset.
+     */
+    private int pullDistance = 0;
     /**
      * Used on release to measure how long the press lasted.
      */
@@ -109,9 +123,7 @@
             }).start();
             // The flags are cleared at once, not when the animation ends, so a new press can start
             // straight away.
-            atTopOnDown = false;
-            atBottomOnDown = false;
-            pulling = false;
+            resetPullState();
             refreshing = false;
         }
     }
@@ -123,6 +135,61 @@
 
     public boolean isCanTouch() {
         return canTouch;
+    }
+
+    /**
+     * Y of the active finger in this event, or of the first finger when no active finger is known
+     * or it is no longer in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull, and moves the start point so that the
+     * finger distance stays what it was; the content keeps its offset instead of jumping to the
+     * new finger's position.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartY = ev.getY(pointerIndex) - pullDistance;
+    }
+
+    /**
+     * Clears the state of the current pull, so that the next press starts a new one.
+     */
+    private void resetPullState() {
+        atTopOnDown = false;
+        atBottomOnDown = false;
+        pulling = false;
+        pullDistance = 0;
+    }
+
+    /**
+     * Default-duration animation from the current offset back to 0, followed by onSpringBack.
+     */
+    private void animateBack() {
+        ObjectAnimator.ofFloat(contentView, "translationY", ViewHelper.getTranslationY(contentView), 0f).start();
+        // 回弹
+        if (scrollListener != null)
+            scrollListener.onSpringBack();
+        resetPullState();
+    }
+
+    /**
+     * Ends a pull whose finger has gone. While refreshing is set it calls onRefresh and leaves the
+     * content and the flags as they are until springBack; otherwise it springs back. Returns
+     * whether it sprang back.
+     */
+    private boolean releasePull() {
+        if (!refreshing) {
+            animateBack();
+            return true;
+        }
+        if (refreshListener != null)
+            refreshListener.onRefresh(contentView);
+        return false;
     }
 
     @Override
@@ -137,51 +204,63 @@
             if (headView != null && ev.getY() <= headView.getHeight() - getScrollY()) {
                 headView.dispatchTouchEvent(ev);
             } else {
-                switch (ev.getAction()) {
+                // Masked, so that a second finger's press and lift arrive as their own actions.
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Snapshot of the edges at the press, so the direction of the pull is
                         // fixed from where the gesture began.
                         atTopOnDown = isAtTop();
                         atBottomOnDown = isAtBottom();
+                        activePointerId = ev.getPointerId(0);
+                        pullDistance = 0;
                         touchStartY = ev.getY();
                         touchDownTime = System.currentTimeMillis();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger takes over the pull from the offset already reached.
+                        switchActivePointer(ev, ev.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the lift of the driving finger matters; another finger still down
+                        // takes over without a jump.
+                        int liftedIndex = ev.getActionIndex();
+                        if (ev.getPointerId(liftedIndex) == activePointerId) {
+                            switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (pulling) {
-                            if (!refreshing) {
-                                // Default-duration animation from the current offset back to 0.
-                                ObjectAnimator.ofFloat(contentView, "translationY", ViewHelper.getTranslationY(contentView), 0f).start();
-                                // 回弹
-                                if (scrollListener != null)
-                                    scrollListener.onSpringBack();
-                                atTopOnDown = false;
-                                atBottomOnDown = false;
-                                pulling = false;
-                                // After a press of at least 150 ms that ended more than 50 px
-                                // below its start, the release is consumed here and never reaches
-                                // the superclass.
-                                if (System.currentTimeMillis() - touchDownTime >= 150 && (int) (ev.getY() - touchStartY) > 50)
-                                    return true;
-                            } else {
-                                // The content stays displaced and the flags are kept, so the pull
-                                // state stays set until springBack is called.
-                                if (refreshListener != null)
-                                    refreshListener.onRefresh(contentView);
-                            }
+                        float upY = getActiveY(ev);
+                        activePointerId = INVALID_POINTER;
+                        // While refreshing, the content stays displaced and the flags are kept,
+                        // so the pull state stays set until springBack is called.
+                        if (pulling && releasePull()) {
+                            // After a press of at least 150 ms that ended more than 50 px
+                            // below its start, the release is consumed here and never reaches
+                            // the superclass.
+                            if (System.currentTimeMillis() - touchDownTime >= 150 && (int) (upY - touchStartY) > 50)
+                                return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: the pull ends as on a release, so the
+                        // content is never left displaced, but the event is not consumed.
+                        activePointerId = INVALID_POINTER;
+                        if (pulling)
+                            releasePull();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        float moveY = getActiveY(ev);
                         // If the press was at neither edge, the start point and edge state are
                         // sampled again on each move, so a scroll that reaches an edge mid-gesture
                         // starts pulling from that point.
                         if (!atTopOnDown && !atBottomOnDown) {
-                            touchStartY = ev.getY();
+                            touchStartY = moveY;
                             atTopOnDown = isAtTop();
                             atBottomOnDown = isAtBottom();
                             break;
                         }
                         // 拉动
-                        int dy = (int) (ev.getY() - touchStartY);
+                        int dy = (int) (moveY - touchStartY);
 
                         // A positive dy means the finger moved down: pulling down is allowed at
                         // the top, pulling up at the bottom, and either way when the content sits
@@ -192,6 +271,8 @@
                             // being pulled.
                             contentView.getParent().requestDisallowInterceptTouchEvent(true);
 
+                            // Kept before halving, so a change of finger can restore it.
+                            pullDistance = dy;
                             // Half-rate drag; the compound assignment truncates back to int, so
                             // 101 px becomes 50.
                             dy *= 0.5f;
